AthleteSetting's setters accept any int. A single-bend window that cannot fit the 16-bit slot the device receives, or a negative exposure suppress or repeat duration, is stored without complaint. The value is then silently cut or misread once the settings are packed for the dock. Bad values should be refused where they are set, with a message naming the field, the allowed range and the rejected value.

Every setter in this bean only assigns its argument to the field. That suits most fields, but two groups carry limits that the data itself cannot show. `hapticSingleBendWindow` is declared as an int, yet its own field comment says CheckoutInfo.swapEndian passes it through swapEndian16 rather than the 32-bit swap. `exposureHapticSuppressMS` and `exposureHapticRepeatMS` are durations in milliseconds, preset to 30000 and 10000, and a negative duration has no meaning for either of them. Today `setHapticSingleBendWindow(70000)` stores 70000. A 16-bit swap probably keeps only the low two bytes, so the device would get 4464 and nothing would point back at the setter. Likewise `setExposureHapticSuppressMS(-1)` stores -1, and the firmware probably reads that as a huge unsigned interval.

I want the mistake to surface at the point it is made. With the change, `setHapticSingleBendWindow(70000)` throws an IllegalArgumentException. Its message states that the value must be between 0 and 65535 to fit the 16-bit field sent to the device, and that 70000 was given. `setExposureHapticSuppressMS(-1)` throws with a message naming `exposureHapticSuppressMS`, saying it must be a non-negative number of milliseconds and that -1 was given. IllegalArgumentException is unchecked, so no caller has to change its signature, and every value in range is stored exactly as before, including the boundaries 0 and 65535 and the presets 600, 30000 and 10000.

The other option is to clamp into range quietly inside the setters or at packing time in CheckoutInfo. That keeps the current failure mode, a device running with settings nobody asked for, and only moves where the truncation happens. Checking at packing time would also report the problem far from the code that set the value. Rejecting in the setter is closer to the cause and touches only this class. The two exposure setters share the same rule, so a small private static helper holds it, giving one wording for both messages. The helper is private, so the class's public surface does not grow.

Some things deliberately stay as they are. Gson fills `@Expose` fields directly and bypasses setters, so deserialised JSON is not checked by this. The stored and wire formats are untouched, and so are the field defaults. I leave the 32-bit-swapped fields alone, because an int already fits them. The database access code probably loads rows through these setters. A row saved earlier with an out-of-range value would now fail to load, which still has to be checked against existing data. I add javadoc to the three setters so the thrown exception is documented.

Tests should cover each setter at its limits. 0 and 65535 must be accepted by the single-bend window setter, and -1 and 65536 must be rejected. 0 must be accepted and -1 rejected by both exposure setters. Each test should assert that the message contains the field name and the offending value. A further test should confirm that a rejected call leaves the previous field value in place, since the check runs before the assignment.

@@ -179,7 +179,16 @@
         return hapticSingleBendWindow;
     }
 
+    /**
+     * @throws IllegalArgumentException if the value is negative or larger than 0xFFFF, since it is
+     *                                  sent to the device as a 16-bit field
+     */
     public void setHapticSingleBendWindow(int hapticSingleBendWindow) {
+        if (hapticSingleBendWindow < 0 || hapticSingleBendWindow > 0xFFFF) {
+            throw new IllegalArgumentException("hapticSingleBendWindow must be between 0 and "
+                    + 0xFFFF + " to fit the 16-bit field sent to the device, got "
+                    + hapticSingleBendWindow);
+        }
         this.hapticSingleBendWindow = hapticSingleBendWindow;
     }
 
@@ -219,7 +228,11 @@
         return exposureHapticSuppressMS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setExposureHapticSuppressMS(int exposureHapticSuppressMS) {
+        requireNonNegativeMillis("exposureHapticSuppressMS", exposureHapticSuppressMS);
         this.exposureHapticSuppressMS = exposureHapticSuppressMS;
     }
 
@@ -227,8 +240,19 @@
         return exposureHapticRepeatMS;
     }
 
+    /**
+     * @throws IllegalArgumentException if the duration is negative
+     */
     public void setExposureHapticRepeatMS(int exposureHapticRepeatMS) {
+        requireNonNegativeMillis("exposureHapticRepeatMS", exposureHapticRepeatMS);
         this.exposureHapticRepeatMS = exposureHapticRepeatMS;
+    }
+
+    private static void requireNonNegativeMillis(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name
+                    + " must be a non-negative number of milliseconds, got " + value);
+        }
     }
 
     public boolean isExposureHapticEnabled() {
